The photo slots on the second verification step keep all their state in plain fields: the tapped slot index, its view, the camera's target file and the eight chosen picture paths. When the activity is recreated, by rotation or because the system reclaims it while the camera or gallery is open, all of that is lost. The result then goes to the wrong slot or fails outright, and pictures that were already shown vanish, so checkout rejects them. The selection state should survive recreation: thumbnails come back, paths are still submitted, and a late camera or gallery result lands in the slot that was tapped.

Right now a tap on one of the eight photo slots writes imgIndex and currentView, and the camera option then writes imgUri. Each picked picture ends up as a path in one of cardImg1, cardImg2, handcardImg, drivingimg, runimg, carimg1, carimg2 or carimg3, chosen by the switch on imgIndex in selectImgUri. None of these fields is stored anywhere else. onActivityResult depends on all of them: request 101 reads the camera target from this.imgUri, both requests save the compressed copy under imgNames[imgIndex], and the copy is drawn into currentView.

That is fragile because the camera and the gallery are separate activities. While they are in front, the system is free to destroy this one and build a fresh instance when the result comes back, and a rotation does the same thing even without leaving the screen. The fresh instance starts with imgIndex 0, imgUri null, currentView null and all eight paths null. Nothing in onCreate or initData puts any of them back, since initData only reads type, sex, name and idnum from the intent, and the intent does survive.

Take the worst case. A user with type 3 taps iv_jsz, which sets imgIndex 3, and takes a photo that the camera writes to a file named "jsz" plus the millis plus ".png". If the activity is recreated before the result arrives, request 101 calls getRealFilePath(this.imgUri) with a null field, which returns null. The compression step then gets a null path and Picasso is asked to draw into a null view, and either of those probably fails. Even if it did not fail, selectImgUri would file the path under index 0, which is cardImg1, a slot the car form never checks. With state kept, the same sequence comes back with imgIndex 3, the saved camera target and ivJsz as the view, and the path lands in drivingimg.

The milder case is just as visible. A type 2 user fills cardImg1 and cardImg2, turns the phone, and taps commit. Today the thumbnails are empty, both paths are null, and checkout stops at the first check with the snackbar "请上传身份证正面照片". With state kept, both thumbnails are drawn again and checkout gets past those two and stops at handcardImg with "请上传手持身份证照片", which is the honest answer.

The natural place for this is the saved instance state. onSaveInstanceState stores imgIndex as an int, imgUri as a Parcelable, because Uri is one, and the eight paths as a string array in imgNames order. onCreate already receives the bundle and already runs ButterKnife.bind, so the bound views exist at that point. That is where I restore, and it happens before any pending result reaches onActivityResult. I do not use onRestoreInstanceState, because that would split the work across two callbacks for no gain.

I am not choosing a manifest configChanges entry, because it only covers rotation and does nothing when the whole process is reclaimed behind the camera. Writing the paths through SPUtils would be wrong too, because it would keep a half-finished form alive across sessions and mix it with the stored user data that the upload callbacks write there. A view model would need a new library, and a retained fragment or a view model still does not survive process death.

Saving and restoring needs a mapping from a slot index to its path field and to its view. The existing code encodes that mapping twice, once in the cases of onClick1 and once in selectImgUri, and the imgNames comment warns that the two must agree. A third and fourth copy, for saving and for restoring, would make that worse. So I give the mapping one home each: getSlotView for the views, and getSlotPath and setSlotPath for the path fields, all keyed by the imgNames index.

selectImgUri keeps its name and its signature. It now resolves the path and hands it to setSlotPath for the current imgIndex, so the switch it used to carry moves into setSlotPath unchanged. The eight click cases in onClick1 keep their ids and order, but each one now calls a small selectSlot with its index. That method sets imgIndex, derives currentView through getSlotView and opens the dialog. The commit case and its checkout gate stay exactly as they are.

The two branches of onActivityResult repeat the same compress, save, draw and record sequence. I fold that into one helper that takes the source Uri. It compresses the picture, saves the copy under imgNames[imgIndex], resolves the slot view from imgIndex, draws the copy there and records it through selectImgUri. Request 101 passes the imgUri field, and request 102 still stores data.getData() into the field first, as it does today. The local imgUri that used to shadow the field disappears, and so does its comment. The behaviour for a normal pick is the same as before: the compressed copy is still what is displayed and what is uploaded.

On restore the views are new and empty, because an ImageView does not keep its drawable across recreation. For every restored path that is not empty, I load the file back into its slot view with Picasso. I pass the activity itself as the context there, because at that moment in onCreate it is not yet certain that the base class has already set up the context field. A path whose file has since been deleted just fails to draw. Its path is still submitted, exactly as it would have been without the recreation.

A few edge cases need care. An imgUri that was never set is saved as null and restored as null, which is the same as today. A bundle that lacks the path array, or one that holds fewer than eight entries, must not break anything, so the loop stops at the shorter of the array and imgNames, and a missing array only skips the paths. Indexes outside 0 to 7 make getSlotView and getSlotPath return null and setSlotPath ignore them, which mirrors how the old switches simply fell through. The text in the two car fields is probably restored by the edit texts themselves, as framework edit texts do, so I leave it alone.

The field comments need updating because they now describe too little. The imgNames comment points at the three slot methods instead of the onClick1 cases. The imgIndex and imgUri comments mention that both are saved and restored. The path-field comment says the fields are filled through setSlotPath, from a pick or from the saved state, instead of only by selectImgUri. No intent extra, request code, upload parameter or stored preference changes, so ApproveActivity starting this screen with its extras works as before.

A test should build the activity, put paths into a couple of slots, set imgIndex to 3 through the iv_jsz tap, recreate it from the saved bundle and check several things. The paths must still be in their fields, and imgIndex must still be 3. A later request 101 result must land in drivingimg. For type 2 with two ID pictures, commit after recreation must stop at the hand-held ID check and not at the first one.

@@ -96,26 +96,40 @@
     private String name;
     private String idnum;
     /**
-     * Indexed by imgIndex from 0 to 7. The order must match the cases in onClick1 and
-     * selectImgUri. Each entry is the file-name prefix for both the camera output and the saved
+     * Keys for the picture state kept in the saved instance state, so that a recreation while the
+     * camera or gallery is open does not lose the tapped slot, the camera target or the chosen
+     * pictures.
+     */
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Indexed by imgIndex from 0 to 7. The order must match getSlotView, getSlotPath and
+     * setSlotPath. Each entry is the file-name prefix for both the camera output and the saved
      * compressed copy.
      */
     private String[] imgNames = {"sfz_z", "sfz_f", "sfz_sc", "jsz", "xcz", "cl_z", "cl_c", "cl_n"};
     /**
-     * Together with currentView, set on each slot tap and read later in onActivityResult. A result
-     * is therefore always applied to the slot tapped last.
+     * Set by selectSlot on each slot tap and read later in onActivityResult. A result is therefore
+     * always applied to the slot tapped last. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a result that arrives after a recreation still goes to that slot.
      */
     private int imgIndex;
     /**
      * Holds the camera's target file. Request 101 reads the location from this field rather than
-     * from the result intent, so it must be set before the capture starts.
+     * from the result intent, so it must be set before the capture starts. It is saved and
+     * restored with imgIndex, because the camera often runs while this activity is recreated.
      */
     private Uri imgUri;
+    /**
+     * The view of slot imgIndex. It is derived from imgIndex through getSlotView, both on a tap and
+     * on restore.
+     */
     private ImageView currentView;
     /**
-     * Each of these eight path fields is filled only by selectImgUri and stays null until its slot
-     * gets a picture. checkout requires the ones for the current type, and the upload methods send
-     * them as file values.
+     * Each of these eight path fields is filled by setSlotPath, either from a picked picture or
+     * from the saved instance state, and stays null until its slot gets a picture. checkout
+     * requires the ones for the current type, and the upload methods send them as file values.
      */
     private String cardImg1;
     private String cardImg2;
@@ -168,6 +182,45 @@
         // Fills the @BindView fields and connects the slot and commit clicks to onClick1 through
         // ApproveNextActivity_ViewBinding.
         ButterKnife.bind(this);
+        // After a recreation the tapped slot, the camera target and the chosen pictures come back
+        // before any pending result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreImgState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        // One entry per slot in imgNames order. Slots without a picture are stored as null.
+        String[] paths = new String[imgNames.length];
+        for (int i = 0; i < imgNames.length; i++) {
+            paths[i] = getSlotPath(i);
+        }
+        outState.putStringArray(STATE_IMG_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows each restored picture again, since the
+     * recreated views start empty.
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        currentView = getSlotView(imgIndex);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < imgNames.length; i++) {
+            setSlotPath(i, paths[i]);
+            ImageView slotView = getSlotView(i);
+            if (!TextUtils.isEmpty(paths[i]) && slotView != null) {
+                Picasso.with(this).load(new File(paths[i])).into(slotView);
+            }
+        }
     }
 
     /**
@@ -196,48 +249,32 @@
 
     @OnClick({R.id.iv_sfz_z, R.id.iv_sfz_f, R.id.iv_sfz_sc, R.id.iv_jsz, R.id.iv_xcz, R.id.iv_cl_z, R.id.iv_cl_c, R.id.iv_cl_n, R.id.but_commit})
     public void onClick1(View view) {
-        // Each image case stores its slot index and view before the dialog opens, because the
+        // Each image case hands its slot index to selectSlot before the dialog opens, because the
         // selected picture comes back asynchronously.
         switch (view.getId()) {
             case R.id.iv_sfz_z:
-                imgIndex = 0;
-                currentView = ivSfzZ;
-                showSelectImgDialog();
+                selectSlot(0);
                 break;
             case R.id.iv_sfz_f:
-                imgIndex = 1;
-                currentView = ivSfzF;
-                showSelectImgDialog();
+                selectSlot(1);
                 break;
             case R.id.iv_sfz_sc:
-                imgIndex = 2;
-                currentView = ivSfzSc;
-                showSelectImgDialog();
+                selectSlot(2);
                 break;
             case R.id.iv_jsz:
-                imgIndex = 3;
-                currentView = ivJsz;
-                showSelectImgDialog();
+                selectSlot(3);
                 break;
             case R.id.iv_xcz:
-                imgIndex = 4;
-                currentView = ivXcz;
-                showSelectImgDialog();
+                selectSlot(4);
                 break;
             case R.id.iv_cl_z:
-                imgIndex = 5;
-                currentView = ivClZ;
-                showSelectImgDialog();
+                selectSlot(5);
                 break;
             case R.id.iv_cl_c:
-                imgIndex = 6;
-                currentView = ivClC;
-                showSelectImgDialog();
+                selectSlot(6);
                 break;
             case R.id.iv_cl_n:
-                imgIndex = 7;
-                currentView = ivClN;
-                showSelectImgDialog();
+                selectSlot(7);
                 break;
             case R.id.but_commit:
                 // Nothing is uploaded unless checkout passes. Type 3 goes to approveCheZhu and
@@ -253,6 +290,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the tapped slot before the dialog opens, because the selected picture comes back
+     * asynchronously and possibly to a recreated activity.
+     */
+    private void selectSlot(int index) {
+        imgIndex = index;
+        currentView = getSlotView(index);
+        showSelectImgDialog();
     }
 
     /**
@@ -305,40 +352,37 @@
         // Results other than RESULT_OK are ignored, so a cancelled pick leaves the slot and its
         // path unchanged.
         if (resultCode == RESULT_OK) {
-            String imgPath = null;
-            // This local variable shadows the field. The field still holds the camera target,
-            // which request 101 reads below.
-            Uri imgUri = null;
             switch (requestCode) {
                 case 101:
-                    // The original path is compressed and saved again under the slot's prefix. The
-                    // saved copy's URI is the one displayed and recorded, so the uploaded path is
-                    // the compressed copy, not the original.
-                    imgPath = getRealFilePath(this.imgUri);
-                    BitmapUtils bitmapUtils = new BitmapUtils(context);
-                    Bitmap bitmap = bitmapUtils.getCompressBitmap(imgPath);
-                    imgUri = BitmapUtils.saveBitmap(imgNames[imgIndex], bitmap);
-
-                    Picasso.with(context).load(imgUri).into(currentView);
-
-                    selectImgUri(imgUri);
-
+                    // The camera wrote to the target chosen when the capture started. The field
+                    // still holds it, also after a recreation, because onCreate restores it.
+                    applySelectedImg(imgUri);
                     break;
                 case 102:
                     // The gallery URI is usually content:, so getRealFilePath resolves it through
                     // a MediaStore query before compression.
                     Uri uri = data.getData();
                     this.imgUri = uri;
-                    imgPath = getRealFilePath(uri);
-                    BitmapUtils bitmapUtils2 = new BitmapUtils(context);
-                    Bitmap bitmap2 = bitmapUtils2.getCompressBitmap(imgPath);
-                    imgUri = BitmapUtils.saveBitmap(imgNames[imgIndex], bitmap2);
-                    Picasso.with(context).load(imgUri).into(currentView);
-                    selectImgUri(imgUri);
+                    applySelectedImg(uri);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Compresses the picture at source and saves the copy again under the prefix of slot
+     * imgIndex. The saved copy's URI is the one displayed and recorded, so the uploaded path is
+     * the compressed copy, not the original.
+     */
+    private void applySelectedImg(Uri source) {
+        String imgPath = getRealFilePath(source);
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        Bitmap bitmap = bitmapUtils.getCompressBitmap(imgPath);
+        Uri savedUri = BitmapUtils.saveBitmap(imgNames[imgIndex], bitmap);
+        currentView = getSlotView(imgIndex);
+        Picasso.with(context).load(savedUri).into(currentView);
+        selectImgUri(savedUri);
     }
 
     private void approveQiShou() {
@@ -476,8 +520,14 @@
      * 根据按钮选择变量并赋值
      */
     private void selectImgUri(Uri imgUri) {
-        String imgPath = getRealFilePath(imgUri);
-        switch (imgIndex) {
+        setSlotPath(imgIndex, getRealFilePath(imgUri));
+    }
+
+    /**
+     * Stores imgPath in the path field of the slot at index. An index outside 0 to 7 is ignored.
+     */
+    private void setSlotPath(int index, String imgPath) {
+        switch (index) {
             case 0:
                 cardImg1 = imgPath;
                 break;
@@ -502,6 +552,58 @@
             case 7:
                 carimg3 = imgPath;
                 break;
+        }
+    }
+
+    /**
+     * Returns the path field of the slot at index, or null for an index outside 0 to 7.
+     */
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 0:
+                return cardImg1;
+            case 1:
+                return cardImg2;
+            case 2:
+                return handcardImg;
+            case 3:
+                return drivingimg;
+            case 4:
+                return runimg;
+            case 5:
+                return carimg1;
+            case 6:
+                return carimg2;
+            case 7:
+                return carimg3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view of the slot at index, or null for an index outside 0 to 7.
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return ivSfzZ;
+            case 1:
+                return ivSfzF;
+            case 2:
+                return ivSfzSc;
+            case 3:
+                return ivJsz;
+            case 4:
+                return ivXcz;
+            case 5:
+                return ivClZ;
+            case 6:
+                return ivClC;
+            case 7:
+                return ivClN;
+            default:
+                return null;
         }
     }
 
